A route that arrives without a distance, or without any paths, cannot be told apart from one that says distance 0 and an empty path list. Reading fills in the 0, and writing puts both keys out, so passing a record through changes it.

Callers should be able to ask, per route, for missing values to stay missing. A distance that is absent, null or not a number then reads as null and is left out on writing, and absent or null paths are left out too, unless paths have been added since. Without that request everything behaves as it does today.

The weak point is that init flattens two different inputs into one state. It sets distance from j.optInt("distance"), which answers 0 when the key is absent, null or not readable as a number. The field is an Integer, so it could hold "not known", but reading never leaves it that way. The comment above that line already admits the result: a round trip writes "distance":0 where the input had none.

Paths have the same problem one step later. When "paths" is absent or null, init skips the block and the list stays as it was, which for a fresh route means empty. toJSON then builds a JSONArray regardless and puts it under "paths". So the output claims an empty list of paths although the source made no statement about paths at all.

Take the input {"_t":1269}. Today distance becomes 0, and toJSON puts "distance":0 and "paths":[] next to "_t". With the new option on, distance becomes null and neither key is put, so of these three only "_t" is written. Take {"_t":1269,"distance":0,"paths":[]} as the counterpart: it reads as 0 and an empty list with or without the option, and both keys are written. That difference is the whole point, because a real zero and a missing value finally part ways.

I don't want to make null the plain behaviour. GetRoute builds its result with new Route(json), and MapRepository hands a Route on to the app, so code further along probably uses distance as a number and would fail on unboxing a null. It has to be something a caller asks for. A public boolean, keepAbsent, defaulting to false, sits naturally beside noCheck, which is already an opt-in of the same shape.

The flag has to be known before init runs, and the constructors that take JSON call init themselves. Setting the field after construction would therefore be too late. I add a constructor taking the JSON, noCheck and keepAbsent, which sets both flags first and then calls init. I keep noCheck as the second argument so the order extends the existing two-flag-free signatures without any ambiguity, and those signatures stay as they are.

For the distance I need to know whether optInt found a number. Testing has("distance") is not enough, because a null or a text such as "far" passes that test and still ends as 0. Asking optInt with a fallback of Integer.MIN_VALUE covers every case with the library's own idea of what counts as a number, and a route length will never be that value. If the fallback comes back, distance is null; otherwise it is the number, so "distance":1500 gives 1500 either way. One consequence is that a text like "far" is dropped on writing rather than preserved, which I think is still better than reporting 0 metres.

Writing a null distance needs no branch. The field is an Integer, so the call resolves to the put that takes an Object, and org.json drops the key when that value is null. It is an easy thing to miss when reading toJSON, so it deserves a short comment.

Paths need a little memory, since the list is never null after an ordinary read and an empty list alone does not say why it is empty. Making the list null would be the obvious parallel to distance, but then anyone looping over paths would break, and init itself appends to it. I prefer a private pathsAbsent, set by init when keepAbsent is on and "paths" is missing or null. toJSON leaves the key out only if pathsAbsent holds and the list is still empty. If a caller adds a RoutePath after reading, or the list holds entries from an earlier init, the paths are written, so no data can vanish.

Calling init a second time deserves a thought. distance already follows the latest input, and with the option it does so too, turning null if the later record has none. pathsAbsent is recomputed on each read in the same way, while paths keep being appended. A "paths" value that is present but not an array still fails on ja.length(), since it counts as present; that is a separate matter and I leave it alone. Equality probably compares only distance and the list, in which case an empty and an absent path list remain equal; that still has to be checked, but I see no harm in it.

Tests should pin the default first: {"_t":1269} read without the option still gives 0 and writes both keys. With the option, the same input should give null and write neither key, and distance as null or as "far" should behave like an absent one. An explicit 0 and an explicit empty array must survive. The last case worth having is a route read without paths that gets one added afterwards, where "paths" has to appear in the output with that one entry.

@@ -2,7 +2,8 @@
  * Maps the type-1269 route record, a distance and a list of RoutePath entries, to and from
  * org.json objects. init checks the "_t" tag, reads distance and appends one RoutePath per element
  * of "paths", and each path in turn collects its coordinates. toJSON reverses this by calling
- * toJSON on every path.
+ * toJSON on every path. With keepAbsent set, a distance or paths missing from the input stay
+ * missing in the output.
  */
 package com.privevan.api.results.struct;
 
@@ -25,6 +26,18 @@
 	* Необходимо для совместимости с различными версиями API.
 	**/
 	public boolean noCheck = false;
+
+	/**
+	* Значение `true` сохраняет отсутствие полей: если во входящих данных нет `distance` или `paths`, 
+	* то `distance` равна `null`, а `toJSON` не записывает отсутствующие поля. 
+	* Значение должно быть задано до вызова `init`.
+	**/
+	public boolean keepAbsent = false;
+
+	/**
+	* Последние прочитанные данные не содержали `paths` (только при `keepAbsent`).
+	**/
+	private boolean pathsAbsent = false;
 
 	/**
 	* Дистанция маршрута, м.
@@ -55,6 +68,18 @@
 	}
 
 	/**
+	 * With keepAbsent a distance or paths missing from j are not replaced by 0 and an empty
+	 * array when the route is written back.
+	 */
+	public Route (JSONObject j, boolean noCheck, boolean keepAbsent) throws Exception {
+            _T = 1269;
+            _CL = "Results__Route";
+            this.noCheck = noCheck;
+            this.keepAbsent = keepAbsent;
+            init(j);
+	}
+
+	/**
 	 * A different or non-numeric "_t", a missing "_t" or a null object all give null rather than
 	 * an exception.
 	 */
@@ -71,12 +96,19 @@
             if (!noCheck && j.has("_t") && j.optInt("_t") != _T) {
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             }
-            // An absent or non-numeric distance becomes 0, not null, so a round trip writes
-            // "distance":0 where the input had none.
-            this.distance = j.optInt("distance");
+            // An absent or non-numeric distance becomes null with keepAbsent. Otherwise it becomes
+            // 0, so a round trip writes "distance":0 where the input had none.
+            if (keepAbsent) {
+                int value = j.optInt("distance", Integer.MIN_VALUE);
+                this.distance = value == Integer.MIN_VALUE ? null : value;
+            } else {
+                this.distance = j.optInt("distance");
+            }
             // A null or absent "paths" leaves the list as it was. Present paths are appended and
             // do not replace earlier entries.
-            if (j.has("paths") && !j.isNull("paths")) {
+            boolean hasPaths = j.has("paths") && !j.isNull("paths");
+            this.pathsAbsent = keepAbsent && !hasPaths;
+            if (hasPaths) {
                 JSONArray ja = j.optJSONArray("paths");
                 for (int i = 0; i < ja.length(); ++i) {
                     this.paths.add(new RoutePath(ja.optJSONObject(i)));
@@ -103,12 +135,16 @@
 	public JSONObject toJSON() throws JSONException {
             JSONObject j = super.toJSON();
             j.put("_t", this._T);
+            // A null distance writes no key, as put drops a key whose value is null.
             j.put("distance", this.distance);
-            JSONArray ja = new JSONArray();
-            for (RoutePath o : this.paths) {
-                ja.put(o.toJSON());
+            // Paths added after reading are written even if the input had none.
+            if (!pathsAbsent || !this.paths.isEmpty()) {
+                JSONArray ja = new JSONArray();
+                for (RoutePath o : this.paths) {
+                    ja.put(o.toJSON());
+                }
+                j.put("paths", ja);
             }
-            j.put("paths", ja);
             return j;
 	}
 
